The investment form binding gives every option button several names, but no way to treat each scheme's options as a set. The transfer screen hides all six buttons one by one and has to know which buttons belong to the source scheme and which to the target. Hiding a checked option only changes its visibility, so it stays checked and its group still reports it as the choice. The binding should offer, per scheme, a way to show only the allowed growth, dividend payout and dividend reinvest options, to hide them all, and to read the visible checked option.

The constructor takes six radio buttons and hands out extra names for them. From those names the six buttons fall into two sides. For the source scheme, radioFifth is rbGrouth and rbGrowthFirst, radioFirst is rbDividend and layoutDividendFirst, and radioSecond is rbDividendReInvest and optionsDividendFirst. For the target scheme, radioSixth is rbGrouthToScheme and rbGrowthSecond, radioFourth is rbDividendToScheme and layoutDividendSecond, and radioThird is rbDividendReInvestToScheme and optionsDividendSecond. The comment over the rb aliases links the first side to groupOne and the second to groupTwo.

That grouping exists only in the names. The class never states it as a structure. The transfer screen hides options with six separate visibility assignments, one per alias. The allowed-types handler reaches the same buttons through the First and Second aliases. Each caller has to know that "ToScheme" and "Second" mean the target side, and that radioFifth and rbGrowthFirst are one button. A caller that mixes up rbDividendReInvestToScheme and rbDividendReInvest changes the wrong scheme, and the types catch nothing, because every alias is a RadioButton or a plain View.

The second problem is more serious. Setting a button to GONE does not uncheck it. Suppose the user checks the source dividend option (radioFirst), then picks a scheme that allows only growth, and the screen hides rbDividend. radioFirst stays checked, and groupOne.getCheckedRadioButtonId() still returns its id. Whatever reads the choice later gets an option the user can no longer see or change. Nothing in the binding prevents this, and every caller would have to remember to clear the check.

I want the binding to own the per-side grouping, since it is the one place that already decides which button is which. I'll add two private final arrays, sourceOptions and targetOptions. Each holds its side's three buttons in a fixed order: growth, dividend payout, dividend reinvest. They are filled at the end of the constructor from the same arguments the aliases use, so they hold the identical objects. That keeps the header's promise that no views are created or copied. The fields are private, so no existing public name changes, and the rule that the public alias fields are filled at the end of the constructor still holds.

On top of the arrays come showSourceOptions and showTargetOptions. Each takes three booleans, growth, dividend and reinvest, in the same order as the arrays. Each sets every button on its side to VISIBLE or GONE. If a button being hidden is checked, the method calls clearCheck on that side's group. hideAllOptions calls both with all flags false, which reproduces the six visibility lines the transfer screen runs today. getCheckedSourceOption and getCheckedTargetOption return the side's button that is both checked and VISIBLE, or null.

I use the group's clearCheck rather than calling setChecked(false) on the button. RadioGroup tracks its checked id through a listener on each child. Unchecking a child directly goes through that tracker in a way that can leave the group's checked id pointing at the wrong button. clearCheck is the supported way to empty a group. It relies on the hidden button being a direct child of groupOne or groupTwo, which the naming and the group comment suggest but which the layout still has to confirm. clearCheck also notifies the group's OnCheckedChangeListener with -1. The transfer screen installs such listeners on both groups, so they will see an "unchecked" event when a checked option is hidden. That is what I want, because the screen should learn that its choice is gone, but the listeners probably need to handle -1 without assuming a valid button.

I considered a boolean or an int flag selecting the side, passed to a single method. The code leans the other way: the existing aliases already split the sides by name ("First"/"Second", "ToScheme"). Two named methods read the same way and cannot be called with an out-of-range side value. I also considered letting the getters return the group's checked id. But an id means the caller has to map it back to a button, which is the very knowledge this change is meant to keep inside the binding. Returning the RadioButton lets the caller compare it with rbGrouth or rbDividend directly.

The getters check visibility as well as the checked state, and that is deliberate. Callers that keep hiding buttons through the alias fields, as the transfer screen does today, bypass the clearing logic. A button hidden that way can still be checked. Skipping invisible buttons means such a stale check is never reported as the choice. For buttons hidden through the new methods the visibility test is redundant, because clearCheck already ran.

Take a concrete case. radioFirst is checked, and the source scheme allows growth and dividend reinvest but not payout. Today the screen would set rbDividend to GONE. radioFirst would stay checked, and groupOne would still report its id. With showSourceOptions(true, false, true), radioFifth and radioSecond become VISIBLE and radioFirst becomes GONE. Because radioFirst was checked, groupOne.clearCheck() runs, and getCheckedSourceOption() returns null until the user picks again.

A second case: the target allows everything and radioSixth is checked. showTargetOptions(true, true, true) makes radioSixth, radioFourth and radioThird VISIBLE, clears nothing, and getCheckedTargetOption() returns radioSixth, the same object as rbGrowthSecond and rbGrouthToScheme. The source side is left untouched throughout.

Edge cases: if nothing is checked, the loop finds no checked button and the getters return null. If several hidden buttons on one side are checked, clearCheck runs once after the loop, not once per button. labelElevn may be null, but the new code never uses it. The arrays always have exactly three entries, so indexing the three flags by position is safe. I build the flags into a local boolean array inside the shared static helper so the loop stays uniform.

Nothing else in the class needs changing. All existing aliases keep their targets, and the constructor signature stays the same. The transfer screen's six visibility lines and the handler's uses of rbGrowthFirst, layoutDividendFirst and the rest compile and behave exactly as now. Those callers can switch to the new methods later. I'll extend the header comment so it no longer describes the class as names only, and I'll comment the array initialisation with the flag order the helpers expect.

A test should pin down several behaviours. The arrays hold the identical objects as the matching aliases, for example sourceOptions' growth entry is rbGrowthFirst. Hiding an unchecked option leaves the group's checked id as it was. Hiding a checked option leaves the group with no check and the getter returning null. hideAllOptions leaves all six buttons GONE. A checked button hidden through an alias field is not returned by the getter.

@@ -3,7 +3,9 @@
  * search header binding, an input field, two radio groups, six radio buttons, row layouts and
  * labels. The constructor then fills a second set of fields that point at those same objects under
  * other names. No views are created or copied, and each alias is the identical object, so a change
- * made through one name shows through all of them.
+ * made through one name shows through all of them. The option buttons are also grouped per scheme,
+ * so a caller can show only the options a scheme allows, hide them all, or read a scheme's visible
+ * checked option without knowing which button belongs to which side.
  */
 package app.databinding;
 
@@ -70,6 +72,13 @@
 	public final TextView labelFour;
 	public final TextView labelFive;
 	public final TextView labelSix;
+
+	/**
+	 * Each scheme's three options in the order growth, dividend payout, dividend reinvest; the
+	 * source scheme's buttons sit in groupOne and the target scheme's in groupTwo.
+	 */
+	private final RadioButton[] sourceOptions;
+	private final RadioButton[] targetOptions;
 
 	public InvestmentFormBinding2(Object dataBindingComponent, View root, AppBarLayout appBar, SearchHeaderBinding toolbarInclude, EditText inputField, LinearLayout formContainer, ConstraintLayout formLayout, RadioGroup groupOne, RadioGroup groupTwo, RadioButton radioFirst, RadioButton radioSecond, RadioButton radioThird, RadioButton radioFourth, RadioButton radioFifth, RadioButton radioSixth, RelativeLayout rowOne, RelativeLayout rowTwo, RelativeLayout rowThree, AutoCompleteTextView suggestions, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix) {
 		// One observable local slot is reserved in ViewDataBinding, matching the single included
@@ -129,5 +138,66 @@
 		// LinearLayout; hiding either field hides that whole group with its buttons.
 		this.schemeDetailsLayout = groupOne;
 		this.targetSchemeDetailsLayout = groupTwo;
+		// Each side's options in the order growth, dividend payout, dividend reinvest, which is the
+		// order the option helpers below take their flags in.
+		this.sourceOptions = new RadioButton[] {radioFifth, radioFirst, radioSecond};
+		this.targetOptions = new RadioButton[] {radioSixth, radioFourth, radioThird};
+	}
+
+	/**
+	 * Shows only the options the source scheme allows and hides the rest. If a hidden option was
+	 * checked, groupOne is cleared, so its change listener is told that nothing is checked.
+	 */
+	public void showSourceOptions(boolean growth, boolean dividend, boolean reinvest) {
+		applyOptions(groupOne, sourceOptions, growth, dividend, reinvest);
+	}
+
+	/**
+	 * Shows only the options the target scheme allows and hides the rest. If a hidden option was
+	 * checked, groupTwo is cleared, so its change listener is told that nothing is checked.
+	 */
+	public void showTargetOptions(boolean growth, boolean dividend, boolean reinvest) {
+		applyOptions(groupTwo, targetOptions, growth, dividend, reinvest);
+	}
+
+	/** Hides all six options of both schemes, clearing any group whose checked option is hidden. */
+	public void hideAllOptions() {
+		showSourceOptions(false, false, false);
+		showTargetOptions(false, false, false);
+	}
+
+	/** Returns the source scheme's checked option if it is visible, or null otherwise. */
+	public RadioButton getCheckedSourceOption() {
+		return checkedOption(sourceOptions);
+	}
+
+	/** Returns the target scheme's checked option if it is visible, or null otherwise. */
+	public RadioButton getCheckedTargetOption() {
+		return checkedOption(targetOptions);
+	}
+
+	private static void applyOptions(RadioGroup group, RadioButton[] options, boolean growth, boolean dividend, boolean reinvest) {
+		boolean[] allowed = {growth, dividend, reinvest};
+		boolean hiddenChecked = false;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setVisibility(allowed[i] ? View.VISIBLE : View.GONE);
+			if (!allowed[i] && options[i].isChecked()) {
+				hiddenChecked = true;
+			}
+		}
+		// clearCheck keeps the group's own checked id in step, which unchecking the button
+		// directly would not.
+		if (hiddenChecked) {
+			group.clearCheck();
+		}
+	}
+
+	private static RadioButton checkedOption(RadioButton[] options) {
+		for (RadioButton option : options) {
+			if (option.isChecked() && option.getVisibility() == View.VISIBLE) {
+				return option;
+			}
+		}
+		return null;
 	}
 }
